The speed and transmission media texts of an SFP are built from bit fields, and any set bit the class does not know disappears silently as soon as a known bit is set beside it. A module that reports a new data rate next to an old one looks as if it supports only the old one, and nothing in the trace says otherwise. Log the unrecognised bits in that case for both fields, and make the known bits and their labels easy to review and extend. The displayed texts, their order and the existing fallbacks must stay the same.

The speed and media strings are both decoded from a bit mask. Today each is a long run of separate checks: twelve for the speed value and eight for the transmission media value. Every check tests one bit and, if it is set, adds one label to a list. The checks differ only in the mask and the resource key.

The real gap is what happens to a bit that no check mentions. None of the checks keeps track of what it has consumed, so a leftover bit is simply never looked at. The comment after the speed checks says that the fallback is reached when no recognised bit is set, and that the raw value is logged there. That covers a wholly unknown value. It does not cover a value that is partly known.

Take a speed value of 0x1001. Under the present lines only the check for bit 1 matches, so the list holds the label for SFP_SPEED_1GIG and nothing else. The list is not empty, so the fallback does not apply, and bit 0x1000 vanishes without a sign. An administrator sees a 1G module, and a support engineer reading the trace has no hint that the device reported more.

That matters because these strings end up in front of people. SfpProfile puts both the speed string and the transmission type string into its document table, so a profile can understate what a module reports. New data rates are also the likeliest reason for this class to be touched again, and that is exactly when a mixed value would turn up.

I could fix this by adding a known-bits constant next to each run of checks and comparing against it. That would be small, but it would state every bit twice, once in the check and once in the constant. Whoever adds a rate and forgets the constant would then get a warning about a bit that is in fact displayed. I want the set of known bits to follow from the same place that gives the labels.

So I turn each run of checks into a table whose rows pair a mask with a resource key, and let one method walk it. That method adds a label for every row whose bit is set and clears that bit from a working copy of the value. Whatever remains at the end is, by construction, the part that no row covers. Adding a rate then means adding one row, and the leftover test adjusts itself.

The order of the labels needs care, because it is not numeric bit order. The speed checks run from 100G down to 1G, and the masks jump about: 0x800, 0x80, 0x40, 0x400 and so on. A loop over bit positions would therefore change the displayed text. I keep the rows in exactly the order of the present checks. For 0x30 the 16G label still comes before the 10G label, although 0x20 is the higher bit.

The media field has a similar quirk. Bit 0x80 stands for not applicable and is checked last, so its label trails any media labels. The table puts that row last too. A value of 0x60 gives the single-mode label and then the M5 label under the present lines, and it gives the same two in the same order under the new ones, with nothing left over and so nothing logged.

The tables hold resource keys and not resolved labels. The present code calls Resource.getString each time a string is built, and resolving the texts once in a static initialiser could tie them to whatever locale is active when the class loads. The lookup therefore stays inside the loop, and only for rows that match.

For the speed value 0x1001 the new lines still return just the 1G label, but the working copy ends at 0x1000, and a warning goes out carrying 4096 and the object's own description. I considered showing something for the unknown part in the text itself. That would alter what the profile prints and would need a new translated label, so the trace is the better place for it.

I have to avoid logging the same problem twice. For a value of 0x1000 no row matches, the list comes back empty, and the caller's fallback already logs the raw value, as its comment says. The shared method therefore warns only when there is something left over and at least one label was found. A value of 0 leaves nothing over and goes to the fallback as before. Because the leftover test is against zero and not greater than zero, a value with the sign bit set is handled as well.

The warning appears each time such a string is built, so a module with a mixed value produces one line per rendering of that field. The fallback warnings sit in the same methods and probably repeat in the same way, so I see no reason to remember which modules have already been reported. The message text is passed in by each caller, so that a reader of the trace can tell a speed bit from a media bit.

Some comments have to move with the code. The note about labels following the order of the checks becomes false once the checks are gone, so the speed table carries it instead, and the remark about 0x80 goes to the media table. The description at the top of the file also gets a sentence on the tables and on the logging of uncovered bits. I leave the list type as ArrayList, so whatever each method does with the list afterwards needs no change.

A test should pin down the order first: a speed value with all twelve known bits set must give the labels from 100G down to 1G, and a media value of 0xFF must end with the not-applicable label. Next, 0x1001 must return only the 1G label and produce one warning that carries 4096, while 0x1000 must give the fallback label with the single warning it already has. A fully known value such as 0x0C should log nothing, which guards against a row whose mask is mistyped.

@@ -6,7 +6,8 @@
  * then. Each get...String method reads a raw code or bit field from getSfpType(), getStatus() or
  * getSfpPort() and maps it to a Resource key. Any value the method does not recognise maps to an
  * unknown or not-available label. The bit-field methods instead collect one label per recognised
- * set bit and join them.
+ * set bit and join them. Their bits and Resource keys are listed in tables, and set bits that no
+ * table row covers are logged.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -34,9 +35,43 @@
 	 */
 	private static final String SFP_SPEED_STRING_DELIMITER = ", ";
 	/**
+	 * Known speed bits. Labels are shown in row order, fastest first, which is not bit order. For
+	 * example, 0x30 gives the 16G label before the 10G label even though 0x20 is the higher bit.
+	 */
+	private static final BitLabel[] SFP_SPEED_LABELS =
+	{
+		new BitLabel(0x800, "SFP_SPEED_100GIG"),
+		new BitLabel(0x80, "SFP_SPEED_56GIG"),
+		new BitLabel(0x40, "SFP_SPEED_40GIG"),
+		new BitLabel(0x400, "SFP_SPEED_32GIG"),
+		new BitLabel(0x200, "SFP_SPEED_25GIG"),
+		new BitLabel(0x100, "SFP_SPEED_20GIG"),
+		new BitLabel(0x10, "SFP_SPEED_16GIG"),
+		new BitLabel(0x20, "SFP_SPEED_10GIG"),
+		new BitLabel(8, "SFP_SPEED_8GIG"),
+		new BitLabel(4, "SFP_SPEED_4GIG"),
+		new BitLabel(2, "SFP_SPEED_2GIG"),
+		new BitLabel(1, "SFP_SPEED_1GIG")
+	};
+	/**
 	 * Transmission media labels are joined with a single space rather than a comma.
 	 */
 	private static final String TRANSMISSION_TYPE_STRING_DELIMITER = " ";
+	/**
+	 * Known transmission media bits, in display order. Bit 0x80 is last, so the not-applicable
+	 * label trails any media labels.
+	 */
+	private static final BitLabel[] TRANSMISSION_TYPE_LABELS =
+	{
+		new BitLabel(0x40, "SFP_TRANSMISSION_TM_SINGLE_MODE"),
+		new BitLabel(0x20, "SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M5"),
+		new BitLabel(0x10, "SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M6"),
+		new BitLabel(8, "SFP_TRANSMISSION_TYPE_TM_VIDEO_COAX"),
+		new BitLabel(4, "SFP_TRANSMISSION_TYPE_TM_MINIATURE_COAX"),
+		new BitLabel(2, "SFP_TRANSMISSION_TYPE_TM_SHIELDED_TWISTED_PAIR"),
+		new BitLabel(1, "SFP_TRANSMISSION_TYPE_TWIN_AXIAL_PAIR"),
+		new BitLabel(0x80, "NOT_APPLICABLE")
+	};
 	
 	/**
 	 * Built once in the constructor from the SFP's reference token; toString prints it.
@@ -236,61 +271,9 @@
 		//Multiple bits of the getSfpSpeed() value may be set
 		//to signify multiple supported data rates.
 		//It is either that or we just show the unknown string.
-		ArrayList<String> supportedDataRates = new ArrayList<String>();
-
-		// Labels are added in the order of the checks below, not in bit order. For example, 0x30
-		// gives the 16G label before the 10G label even though 0x20 is the higher bit, and 0x0C
-		// gives "8G, 4G" style output.
 		int sfpSpeed = getSfpType().getSfpSpeed().getValue();
-
-	    if ((sfpSpeed & 0x800) != 0)
-	    {
-	    	supportedDataRates.add(Resource.getString("SFP_SPEED_100GIG"));
-	    }
-	    if ((sfpSpeed & 0x80) != 0)
-	    {
-	    	supportedDataRates.add(Resource.getString("SFP_SPEED_56GIG"));
-	    }
-	    if ((sfpSpeed & 0x40) != 0)
-	    {
-	    	supportedDataRates.add(Resource.getString("SFP_SPEED_40GIG"));
-	    }
-	    if ((sfpSpeed & 0x400) != 0)
-	    {
-	    	supportedDataRates.add(Resource.getString("SFP_SPEED_32GIG"));
-	    }
-	    if ((sfpSpeed & 0x200) != 0)
-	    {
-	    	supportedDataRates.add(Resource.getString("SFP_SPEED_25GIG"));
-	    }
-	    if ((sfpSpeed & 0x100) != 0)
-	    {
-	    	supportedDataRates.add(Resource.getString("SFP_SPEED_20GIG"));
-	    }
-	    if ((sfpSpeed & 0x10) != 0)
-	    {
-	    	supportedDataRates.add(Resource.getString("SFP_SPEED_16GIG"));
-	    }
-	    if ((sfpSpeed & 0x20) != 0)
-	    {
-	    	supportedDataRates.add(Resource.getString("SFP_SPEED_10GIG"));
-	    }
-	    if ((sfpSpeed & 8) != 0)
-	    {
-	    	supportedDataRates.add(Resource.getString("SFP_SPEED_8GIG"));
-	    }
-	    if ((sfpSpeed & 4) != 0)
-	    {
-	    	supportedDataRates.add(Resource.getString("SFP_SPEED_4GIG"));
-	    }
-	    if ((sfpSpeed & 2) != 0)
-	    {
-	    	supportedDataRates.add(Resource.getString("SFP_SPEED_2GIG"));
-	    }
-	    if ((sfpSpeed & 1) != 0)
-	    {
-	    	supportedDataRates.add(Resource.getString("SFP_SPEED_1GIG"));
-	    }
+		ArrayList<String> supportedDataRates = getBitLabels(sfpSpeed, SFP_SPEED_LABELS,
+				"Unrecognised SFP speed bits: {0} for: {1}");
 
 		// Reached when no recognised bit is set, e.g. 0, or a value with only bits above 0x800.
 		// The raw value is logged before the fallback label is returned.
@@ -305,50 +288,10 @@
 			
 	public String getSFPTransmissionTypeString()
 	{
-		ArrayList<String> transmissionTypes = new ArrayList<String>();
-		// Bit 0x80 is checked last, so the not-applicable label trails any media labels. For
-		// example, 0x60 gives the single-mode label, then a space, then the M5 label.
+		// For example, 0x60 gives the single-mode label, then a space, then the M5 label.
 		int sfpTransmissionType = getSfpType().getSfpTransmissionMedia().getValue();
-
-		if ((sfpTransmissionType & 0x40) != 0)
-		{
-			transmissionTypes.add(Resource.getString("SFP_TRANSMISSION_TM_SINGLE_MODE"));
-		}
-
-		if ((sfpTransmissionType & 0x20) != 0)
-		{
-			transmissionTypes.add(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M5"));
-		}
-		
-		if ((sfpTransmissionType & 0x10) != 0)
-		{
-			transmissionTypes.add(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MULTI_MODE_M6"));
-		}
-
-		if ((sfpTransmissionType & 8) != 0)
-		{
-			transmissionTypes.add(Resource.getString("SFP_TRANSMISSION_TYPE_TM_VIDEO_COAX"));
-		}
-
-		if ((sfpTransmissionType & 4) != 0)
-		{
-			transmissionTypes.add(Resource.getString("SFP_TRANSMISSION_TYPE_TM_MINIATURE_COAX"));
-		}
-
-		if ((sfpTransmissionType & 2) != 0)
-		{
-			transmissionTypes.add(Resource.getString("SFP_TRANSMISSION_TYPE_TM_SHIELDED_TWISTED_PAIR"));
-		}
-
-		if ((sfpTransmissionType & 1) != 0)
-		{
-			transmissionTypes.add(Resource.getString("SFP_TRANSMISSION_TYPE_TWIN_AXIAL_PAIR"));
-		}
-
-		if ((sfpTransmissionType & 0x80) != 0)
-		{
-			transmissionTypes.add(Resource.getString("NOT_APPLICABLE"));
-		}
+		ArrayList<String> transmissionTypes = getBitLabels(sfpTransmissionType, TRANSMISSION_TYPE_LABELS,
+				"Unrecognised SFP_TRANSMISSION_MEDIA bits ({0}) for: {1}");
 
 		// As with speed, an unrecognised value is logged with its raw number and replaced by the
 		// unknown label.
@@ -360,6 +303,33 @@
 		}
 		
 		return SharedUtilities.join(transmissionTypes, TRANSMISSION_TYPE_STRING_DELIMITER);
+	}
+
+	/**
+	 * Collects the label of every row whose bit is set in the value, in row order. Set bits that
+	 * no row covers are logged when they accompany recognised ones. A value without any recognised
+	 * bit gives an empty list, which the caller logs and replaces itself.
+	 */
+	private ArrayList<String> getBitLabels(int value, BitLabel[] rows, String leftoverMessage)
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		int leftoverBits = value;
+
+		for (BitLabel row : rows)
+		{
+			if ((value & row.m_Mask) != 0)
+			{
+				labels.add(Resource.getString(row.m_ResourceKey));
+				leftoverBits &= ~row.m_Mask;
+			}
+		}
+
+		if ((leftoverBits != 0) && !labels.isEmpty())
+		{
+			Trace.getComponent(0).println(Level.WARNING, leftoverMessage, leftoverBits, toString());
+		}
+
+		return labels;
 	}
 
 	public String getSFPTransmitterTypeString()
@@ -457,4 +427,20 @@
 		// m_LocationInfo.
 		return m_LocationInfo.getParentLocationComponent();
 	}
+
+	/**
+	 * One row of a bit-field table. It holds the Resource key, not the text, so the label is
+	 * looked up each time it is shown.
+	 */
+	private static final class BitLabel
+	{
+		private final int m_Mask;
+		private final String m_ResourceKey;
+
+		private BitLabel(int mask, String resourceKey)
+		{
+			m_Mask = mask;
+			m_ResourceKey = resourceKey;
+		}
+	}
 }
